In `PollItemViewHolder.applyTheme`, the check icon and percentage badge styling is written out separately for each of the two poll options, so a change to one can easily miss the other. Keep that styling in one place, with cards looking exactly as they do now.

`applyTheme` styles the two option rows with two copies of the same statements. For `option_check1` and `option_check2` it sets the `poll_unchecked` bitmap, tinted with `getAccentTextColor()`, and an alpha of `0.5f`. For `option_percent1` and `option_percent2` it casts the background to `GradientDrawable`, sets its colour, and sets the text colour to `getWhiteColor()`. The copies differ only in the view ids and in the index into `colors`. Nothing ties them together, so if someone changes the alpha for one icon and forgets the other, the card ends up with mismatched rows and the compiler does not complain.

I put the shared statements into a private function that takes the check id, the badge id and the badge colour, and `applyTheme` calls it once per option. A loop over a list of ids would also remove the copies, but with exactly two options it needs extra collections and index handling, and two explicit calls read more clearly. I pass the colour as an argument so that the choice between `colors[0]` and `colors[1]` stays in `applyTheme`, next to the ids it belongs to. Inside the function each view is looked up once and kept in a local, where the present lines call `findViewById` twice per view.

The result is the same for both rows. With the first option's ids and `colors[0]`, the present lines give `option_check1` an alpha of 0.5 and `option_percent1` a background of `colors[0]` with white text, and the new call sets the same values. The second call does the same for `option_check2` and `option_percent2` with `colors[1]`. The only difference is the order: the first badge is now styled before the second icon. These are separate views and the two `setColor` calls keep their relative order, so this should not show on screen. A background that is not a `GradientDrawable` still fails on the cast.

`EngagementAdapter` and `PollsAdapter` construct the holder with the same arguments as before, and the new function is private, so neither has to change. A test should build a holder and check that both icons have alpha 0.5, that both badges have white text, and that the first badge gets `colors[0]` and the second `colors[1]`. The colour check matters most, because swapped arguments are a mistake this structure still allows.

@@ -159,15 +159,8 @@
                 Arrays.asList<TextView>(itemView.findViewById(R.id.poll_label),itemView.findViewById(R.id.time),itemView.findViewById(R.id.question),itemView.findViewById(R.id.option_text1),itemView.findViewById(R.id.option_text2),itemView.findViewById(R.id.more),itemView.findViewById(R.id.status)), ArrayList())
 
         itemView.findViewById<AspectImageView>(ViewIds.poll_icon).setImageBitmap(UiUtils.getTintedBitmap(this.getContext(), R.drawable.polls, getThemer().getAccentTextColor()))
-        // The check icons are tinted with the accent colour and drawn half-transparent.
-        itemView.findViewById<ImageView>(ViewIds.option_check1).setImageBitmap(UiUtils.getTintedBitmap(this.getContext(), R.drawable.poll_unchecked, getThemer().getAccentTextColor()))
-        itemView.findViewById<ImageView>(ViewIds.option_check1).alpha =0.5f
-        itemView.findViewById<ImageView>(ViewIds.option_check2).setImageBitmap(UiUtils.getTintedBitmap(this.getContext(), R.drawable.poll_unchecked, getThemer().getAccentTextColor()))
-        itemView.findViewById<ImageView>(ViewIds.option_check2).alpha =0.5f
-        (itemView.findViewById<TextView>(ViewIds.option_percent1).background as GradientDrawable).setColor(colors[0])
-        itemView.findViewById<TextView>(ViewIds.option_percent1).setTextColor(getThemer().getWhiteColor())
-        (itemView.findViewById<TextView>(ViewIds.option_percent2).background as GradientDrawable).setColor(colors[1])
-        itemView.findViewById<TextView>(ViewIds.option_percent2).setTextColor(getThemer().getWhiteColor())
+        styleOption(ViewIds.option_check1, ViewIds.option_percent1, colors[0])
+        styleOption(ViewIds.option_check2, ViewIds.option_percent2, colors[1])
         this.getThemer().styleOutlinedLabel(itemView.findViewById<TextView>(ViewIds.status))
 
     }
@@ -182,4 +175,14 @@
         itemView.findViewById<TextView>(ViewIds.option_percent1).visibility = View.VISIBLE
         itemView.findViewById<TextView>(ViewIds.option_percent2).visibility = View.VISIBLE
     }
+
+    // The check icon is tinted with the accent colour and drawn half-transparent.
+    private fun styleOption(checkId: Int, percentId: Int, badgeColor: Int) {
+        val check = itemView.findViewById<ImageView>(checkId)
+        check.setImageBitmap(UiUtils.getTintedBitmap(this.getContext(), R.drawable.poll_unchecked, getThemer().getAccentTextColor()))
+        check.alpha = 0.5f
+        val percent = itemView.findViewById<TextView>(percentId)
+        (percent.background as GradientDrawable).setColor(badgeColor)
+        percent.setTextColor(getThemer().getWhiteColor())
+    }
 }
